When one activity hosts several web pages, they share a single title, load-error flag, order-page lock, back function and back callback id. Switching pages leaves the previous page's values in force, and a page still loading out of view can retitle the bar or unlock back for the page on screen. Each page should keep its own title and back state: returning to a page brings them back, along with the right menu button visibility, and pages out of view leave the visible one alone. A late back answer from a page no longer shown should be ignored. Single-page screens must behave as today.

The activity holds an array of page layouts but only one set of fields describing "the page": loadErrorFlag, orderPageFlag, backFunction, callbackId and whatever text the title bar last received. showWebContent swaps the layout in the frame and brings back the saved menu items, yet it touches none of those fields. They are therefore correct only as long as there is a single page, or as long as nobody switches.

There are two distinct leaks. The first is at the switch itself: values set by the page being left stay in force for the page being shown. The second is in the clients: once attached, a client keeps reporting for its web view even after its layout has left the frame, and its page-start, page-finish, error and title callbacks write straight into the shared fields or call setTitle. Saving and restoring at the switch cures only the first, so the callbacks also need to know which page they speak for.

Take two pages titled "Orders" and "Help". With "Help" on screen, calling showWebContent(0) today puts the first layout back in the frame while the bar still reads "Help", because nothing there sets a title. With the new code, the title recorded for page 0 is handed to setTitle during the switch, so the bar reads "Orders" again.

The back state is worse than cosmetic. Suppose page 1 sets backFunction to "closePanel" and the user moves to page 0. The field still holds "closePanel", so back handling in page 0 runs a function that belongs to another document. After the change, page 0 gets its own saved value, an empty string if it never had one, and "closePanel" waits in the saved state of page 1. The callback id has the same shape, since it names a callback inside one page's script bridge.

For the second leak, imagine an order page loading in page 0, with orderPageFlag true, while page 1 finishes a slow load out of view. Today that finish sets orderPageFlag to false and puts page 1's title on the bar, so back works again too early. In the new version the finish clears only page 1's saved flag and stores its title for later, and page 0 stays locked until its own load completes.

I keep the existing public fields as the live values of the visible page rather than replacing them with accessors. Subclasses such as CommonWebActivity extend both this class and its page client, and some code probably reads or writes these fields directly. The saved state is a private array that runs slot for slot with webLayouts and, apart from recording the visible page's title, is consulted only at a switch and for pages out of view. With one page that path is never taken: the lookup finds nothing hidden, and the same fields change as before.

To decide which page a callback belongs to, I compare the web view it receives with the web view of each hidden layout. An alternative is to capture the layout in each client's constructor, but updateTitleForUrl already takes a view and is callable from subclasses, so matching on the view serves both. A view that matches no hidden page counts as the visible one, which is exactly how every view is treated now.

updateTitleForUrl mixes work on the page with work on the bar. Turning off pull to refresh belongs to the page, so it must apply to the layout that is loading, whereas today it always lands on the current layout. Padding, the rebuild of a replaced title bar and the refresh-only menu belong to whatever is on screen. For a hidden page I note that the reset is owed and perform it when the page is shown; otherwise a background navigation would rebuild the bar under a visible store page.

Ordering inside showWebContent matters. The state of the old page has to be saved before currentLayout changes, and the new page's state must be applied after its menu is restored, because an owed bar reset rewrites that menu with the refresh entry. Both happen before the page-change listener runs, so a listener that sets its own title still has the last word. currentPageIndex keeps being updated after the listener.

The first page shown needs care. Activities may set a callback id or a title before building their pages, and overwriting those with blank state would change behaviour nobody wants touched. So the restore runs only when another layout was in view beforehand. For a page with no recorded title the bar is left alone too, since blanking it would fight with a title the activity set itself.

Titles are recorded in setTitle(CharSequence), so one set by a subclass is remembered as well as one reported by the page. Setting a title view is different: the view stands for the whole bar, not one page, and a remembered text must not replace it on the next switch. For that reason setTitle(View) drops the recorded texts. A later title report from the visible page still replaces the view, as it does now. The custom title setting and setHistoryBack stay activity-wide, because ServiceActivity sets both for the screen.

Back through the bridge is asynchronous. onBackPressed asks the page, and the listener acts on getWebView() when the answer comes, which may by then be a different page. An answer of "0" from page 0 that arrives after a switch to page 1 would step page 1 back or close the activity. I remember the web view that was asked and act only if it is still the visible one. With no switch the comparison holds and the existing steps run unchanged.

One neighbouring gap falls under the same need. When a saved menu is copied back, the adapter is notified but the menu button's visibility is not updated, so a page with items can come back with its button hidden by the previous page's empty menu. Setting visibility from the restored list, behind the null check used elsewhere, closes that. A script that calls setCallbackId from a hidden page still reaches the visible page's field, since the call carries no view; I leave that as it is.

Tests should use two pages and drive the clients directly. Finishing page 1 while page 0 is visible must leave the title and orderPageFlag alone, and showing page 1 must then display its title. An error on a hidden page must show the load-error title only once that page is in view. A back function set on one page must vanish on switching and reappear on return. A single-page case should pin that a callback id set before the first page is shown survives, and a late bridge answer after a switch should do nothing.

@@ -5,8 +5,9 @@
  * that checks the view type and does nothing, or returns false or null, for any other view.
  * initWebContent, which needs the frame looked up in onCreate, builds the layouts; showWebContent
  * then swaps the visible layout, attaches page and chrome clients once per layout, and restores
- * that page's saved menu. The inner clients reset and read shared flags such as loadErrorFlag and
- * orderPageFlag to choose the title and back behaviour, and they send requests for the store home
+ * that page's saved menu, title and back state. Flags such as loadErrorFlag and orderPageFlag
+ * describe the visible page only; the inner clients update them for that page, or the saved state
+ * of a page that is out of view, and they send requests for the store home
  * page to a separate mall screen.
  */
 package com.videogo.hybrid;
@@ -92,6 +93,11 @@
 	public List<TitleMenuItem> menuItems = new ArrayList<TitleMenuItem>();
 
 	public WebLayout currentLayout;
+	/**
+	 * Saved state of each page, slot for slot with webLayouts. While a page is visible the fields
+	 * of this activity hold its live values, and only the title in its slot is kept up to date.
+	 */
+	private WebPageState[] pageStates;
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Starts at -1 so that the first showWebContent call, for index 0, is never mistaken for a
@@ -116,13 +122,13 @@
 	 */
 	public boolean orderPageFlag = false;
 	/**
-	 * Reset on each page start and set by onReceivedError, so the title shows the load-error text
-	 * for the failed page only.
+	 * Reset on each start of the visible page and set by its onReceivedError, so the title shows
+	 * the load-error text for the failed page only.
 	 */
 	public boolean loadErrorFlag = false;
 	/**
 	 * Name of a page JS function to run on back instead of going back; updateTitleForUrl clears it
-	 * on every page start.
+	 * on every start of the visible page.
 	 */
 	public String backFunction;
 	public boolean customTitleEnabled = false;
@@ -360,25 +366,33 @@
 		Uri storeUri = TextUtils.isEmpty(UrlManager.getInstance().getUrl(UrlManager.URL_STORE))? null : Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
 		// Cleared on every page start, so a back function set by one page does not carry over to
 		// the next.
-		backFunction = "";
-		if (uri == null || storeUri == null || !storeUri.getHost().equalsIgnoreCase(uri.getHost()) || (!TextUtils.isEmpty(uri.getPath()) && (uri.getPath().startsWith("/auto-book/") || uri.getPath().startsWith("/service/dealer.html"))))
-		{
-			mWebContent.setPadding(0, 0, 0, 0);
-			// Tag value 1 marks a title bar that was replaced for store pages; for a non-store
-			// page it is rebuilt with the standard back and menu buttons, and the tag is reset to
-			// 0 below.
-			if (((Integer)titleBar.getTag(R.id.tag_key_flag)) == 1)
-			{
-				titleBar.removeAllLeftView();
-				titleBar.removeAllRightView();
-				addTitleBack();
-				addTitleMenuButton();
-			}
-			refreshTitleMenu(true);
+		WebPageState hiddenState = getHiddenPageState(webView);
+		WebLayout pageLayout;
+		if (hiddenState == null)
+		{
+			backFunction = "";
 			// Relies on a current layout existing, which holds while its own client is reporting a
 			// page start.
-			getCurrentLayout().setEnablePullToRefresh(false);
-			titleBar.setTag(R.id.tag_key_flag, 0);
+			pageLayout = getCurrentLayout();
+		}
+		else
+		{
+			hiddenState.backFunction = "";
+			pageLayout = hiddenState.layout;
+		}
+		if (uri == null || storeUri == null || !storeUri.getHost().equalsIgnoreCase(uri.getHost()) || (!TextUtils.isEmpty(uri.getPath()) && (uri.getPath().startsWith("/auto-book/") || uri.getPath().startsWith("/service/dealer.html"))))
+		{
+			if (hiddenState == null)
+			{
+				showPlainTitleBar();
+			}
+			else
+			{
+				// The title bar belongs to the visible page, so the reset waits until this page is
+				// shown.
+				hiddenState.titleBarResetPending = true;
+			}
+			pageLayout.setEnablePullToRefresh(false);
 		}
 		else
 		{
@@ -386,9 +400,25 @@
 			// has it turned off.
 			if ("/goods/list2".equals(uri.getPath()))
 			{
-				getCurrentLayout().setEnablePullToRefresh(false);
-			}
-		}
+				pageLayout.setEnablePullToRefresh(false);
+			}
+		}
+	}
+	
+	private void showPlainTitleBar()
+	{
+		mWebContent.setPadding(0, 0, 0, 0);
+		// Tag value 1 marks a title bar that was replaced for store pages; for a non-store page it
+		// is rebuilt with the standard back and menu buttons, and the tag is reset to 0 below.
+		if (((Integer)titleBar.getTag(R.id.tag_key_flag)) == 1)
+		{
+			titleBar.removeAllLeftView();
+			titleBar.removeAllRightView();
+			addTitleBack();
+			addTitleMenuButton();
+		}
+		refreshTitleMenu(true);
+		titleBar.setTag(R.id.tag_key_flag, 0);
 	}
 	
 	@Override
@@ -520,6 +550,18 @@
 	public void setTitle(View view)
 	{
 		titleBar.setTitle(view);
+		// A title view stands for the whole bar, so no remembered page title may replace it when
+		// pages are switched.
+		if (pageStates != null)
+		{
+			for (WebPageState state : pageStates)
+			{
+				if (state != null)
+				{
+					state.title = null;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -527,6 +569,11 @@
 	{
 		super.setTitle(title);
 		titleBar.setTitle(title);
+		WebPageState state = getVisiblePageState();
+		if (state != null)
+		{
+			state.title = title;
+		}
 	}
 	
 	public void setPostCacheMode(boolean cacheMode)
@@ -612,12 +659,15 @@
 				// of "1" means the page handled the back itself, and any other result falls back
 				// to the steps below.
 				String jsMethod = "YsAppBridge.responseCallback['" + callbackId + "']()";
-				getJsBridgeOf(getWebView()).executeJs(jsMethod, new IWebViewJSBridge.JsResultListener()
+				final View askedWebView = getWebView();
+				getJsBridgeOf(askedWebView).executeJs(jsMethod, new IWebViewJSBridge.JsResultListener()
 				{
 					@Override
 					public void onResult(String result)
 					{
-						if (!"1".equals(result))
+						// The answer can arrive after a page switch; it counts only while the page
+						// that was asked is still visible.
+						if (!"1".equals(result) && askedWebView == getWebView())
 						{
 							if (!TextUtils.isEmpty(backFunction))
 							{
@@ -709,11 +759,13 @@
 			}
 		}
 		webLayouts = new WebLayout[count];
+		pageStates = new WebPageState[count];
 		for (int i = 0; i < count; i++)
 		{
 			try
 			{
 				webLayouts[i] = new WebLayout(this, useX5WebView);
+				pageStates[i] = new WebPageState(webLayouts[i]);
 				// False marks a layout whose web view has not yet had its clients attached;
 				// showWebContent does that once and then sets the tag to true.
 				webLayouts[i].setTag(R.id.tag_key_flag, false);
@@ -734,6 +786,10 @@
 	{
 		if ((currentPageIndex != pageIndex) && (webLayouts[pageIndex] != null))
 		{
+			// Without a previous page there is nothing to swap, and values set before the first
+			// page is shown stay in force.
+			boolean pageSwitched = currentLayout != null;
+			savePageState();
 			if (currentLayout != null)
 			{
 				mWebContent.removeView(currentLayout);
@@ -760,6 +816,15 @@
 				menuItems.clear();
 				menuItems.addAll(pageMenuItems);
 				menuAdapter.notifyDataSetChanged();
+				if (menuButton != null)
+				{
+					menuButton.setVisibility(menuItems.size() > 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+			if (pageSwitched)
+			{
+				// Runs after the menu is restored, because a pending title bar reset replaces it.
+				restorePageState();
 			}
 			if (pageChangeListener != null)
 			{
@@ -768,6 +833,148 @@
 			// Updated last, so the page-change listener still sees the previous value here while
 			// it runs.
 			currentPageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * What one page keeps for itself while another page is in view.
+	 */
+	private static class WebPageState
+	{
+		final WebLayout layout;
+		/**
+		 * Null until the page has been given a title; the title bar is then left as it is.
+		 */
+		CharSequence title;
+		String callbackId;
+		String backFunction = "";
+		boolean orderPageFlag;
+		boolean loadErrorFlag;
+		/**
+		 * Set when the page started a non-store address out of view and the title bar still has to
+		 * be reset for it.
+		 */
+		boolean titleBarResetPending;
+
+		WebPageState(WebLayout layout)
+		{
+			this.layout = layout;
+		}
+	}
+
+	private WebPageState getVisiblePageState()
+	{
+		if (pageStates != null && currentLayout != null)
+		{
+			for (WebPageState state : pageStates)
+			{
+				if (state != null && state.layout == currentLayout)
+				{
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved state of the page that owns webView while that page is out of view, or
+	 * null when webView is the visible one or belongs to no page.
+	 */
+	private WebPageState getHiddenPageState(View webView)
+	{
+		if (pageStates != null && webView != null)
+		{
+			for (WebPageState state : pageStates)
+			{
+				if (state != null && state.layout != currentLayout && state.layout.getWebView() == webView)
+				{
+					return state;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void savePageState()
+	{
+		WebPageState state = getVisiblePageState();
+		if (state != null)
+		{
+			// The title is already recorded by setTitle.
+			state.callbackId = callbackId;
+			state.backFunction = backFunction;
+			state.orderPageFlag = orderPageFlag;
+			state.loadErrorFlag = loadErrorFlag;
+		}
+	}
+
+	private void restorePageState()
+	{
+		WebPageState state = getVisiblePageState();
+		if (state != null)
+		{
+			callbackId = state.callbackId;
+			backFunction = state.backFunction;
+			orderPageFlag = state.orderPageFlag;
+			loadErrorFlag = state.loadErrorFlag;
+			if (state.titleBarResetPending)
+			{
+				state.titleBarResetPending = false;
+				showPlainTitleBar();
+			}
+			if (state.title != null)
+			{
+				setTitle(state.title);
+			}
+		}
+	}
+
+	private boolean isPageFailed(View webView)
+	{
+		WebPageState hiddenState = getHiddenPageState(webView);
+		return hiddenState == null ? loadErrorFlag : hiddenState.loadErrorFlag;
+	}
+
+	private void setPageFailed(View webView, boolean failed)
+	{
+		WebPageState hiddenState = getHiddenPageState(webView);
+		if (hiddenState == null)
+		{
+			loadErrorFlag = failed;
+		}
+		else
+		{
+			hiddenState.loadErrorFlag = failed;
+		}
+	}
+
+	private void clearOrderPage(View webView)
+	{
+		WebPageState hiddenState = getHiddenPageState(webView);
+		if (hiddenState == null)
+		{
+			orderPageFlag = false;
+		}
+		else
+		{
+			hiddenState.orderPageFlag = false;
+		}
+	}
+
+	/**
+	 * Shows the title at once for the visible page and keeps it for later for any other page.
+	 */
+	private void applyPageTitle(View webView, CharSequence title)
+	{
+		WebPageState hiddenState = getHiddenPageState(webView);
+		if (hiddenState == null)
+		{
+			setTitle(title);
+		}
+		else
+		{
+			hiddenState.title = title;
 		}
 	}
 
@@ -1100,7 +1307,7 @@
 		@Override
 		public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon)
 		{
-			loadErrorFlag = false;
+			setPageFailed(view, false);
 			updateTitleForUrl(view, url);
 			// Page-start bookkeeping runs before the layout's own handler, so the error flag and
 			// title state are fresh for this page.
@@ -1111,8 +1318,8 @@
 		public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			orderPageFlag = false;
-			if (!loadErrorFlag)
+			clearOrderPage(view);
+			if (!isPageFailed(view))
 			{
 				if (!customTitleEnabled)
 				{
@@ -1120,21 +1327,21 @@
 					String title =  view.getTitle();
 					if(!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.contains(".com"))
 					{
-						setTitle(title);
+						applyPageTitle(view, title);
 					}
 					else
 					{
-						setTitle("");
+						applyPageTitle(view, "");
 					}
 				}
 				else
 				{
-					setTitle(customTitleText);
+					applyPageTitle(view, customTitleText);
 				}
 			}
 			else
 			{
-				setTitle(getString(R.string.web_load_error_title));
+				applyPageTitle(view, getString(R.string.web_load_error_title));
 			}
 			// The listeners are attached after every page load so long presses and touch positions
 			// are tracked on this web view.
@@ -1169,7 +1376,7 @@
 		public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			loadErrorFlag = true;
+			setPageFailed(view, true);
 		}
 	}
 
@@ -1243,7 +1450,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			loadErrorFlag = false;
+			setPageFailed(view, false);
 			updateTitleForUrl(view, url);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -1252,23 +1459,23 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			orderPageFlag = false;
-			if (!loadErrorFlag)
+			clearOrderPage(view);
+			if (!isPageFailed(view))
 			{
 				if (!customTitleEnabled)
 				{
 					// Unlike the EZWebView client, the page title is used as it is, with no
 					// address filtering.
-					setTitle(view.getTitle());
+					applyPageTitle(view, view.getTitle());
 				}
 				else
 				{
-					setTitle(customTitleText);
+					applyPageTitle(view, customTitleText);
 				}
 			}
 			else
 			{
-				setTitle(getString(R.string.web_load_error_title));
+				applyPageTitle(view, getString(R.string.web_load_error_title));
 			}
 			view.setOnLongClickListener(WebActivity.this);
 			view.setOnTouchListener(WebActivity.this);
@@ -1298,7 +1505,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			loadErrorFlag = true;
+			setPageFailed(view, true);
 		}
 	}
 
@@ -1319,14 +1526,14 @@
 			super.onReceivedTitle(view, title);
 			if (!customTitleEnabled)
 			{
-				if (!loadErrorFlag)
+				if (!isPageFailed(view))
 				{
 					LogUtil.errorLog(TAG, "EZWebChromeClient onReceivedTitle title = "+title);
-					setTitle(title);
+					applyPageTitle(view, title);
 				}
 				else
 				{
-					setTitle(getString(R.string.web_load_error_title));
+					applyPageTitle(view, getString(R.string.web_load_error_title));
 				}
 			}
 		}
@@ -1346,13 +1553,13 @@
 			super.onReceivedTitle(view, title);
 			if (!customTitleEnabled)
 			{
-				if (!loadErrorFlag)
-				{
-					setTitle(title);
+				if (!isPageFailed(view))
+				{
+					applyPageTitle(view, title);
 				}
 				else
 				{
-					setTitle(getString(R.string.web_load_error_title));
+					applyPageTitle(view, getString(R.string.web_load_error_title));
 				}
 			}
 		}
